An award application can be handed on for approval with parts left empty, and the application object offers no way to find that out. Each kind of form asks for different parts, so every screen has to repeat its own field-by-field checks. We want to ask an application which of the parts a given form requires are still unfilled, and get back Chinese names fit to show the applicant, in a fixed order. Whitespace-only text and an empty detail list count as unfilled, and an empty detail entry is reported by its position. Setters, getters and stored values must behave as today.

The class header describes the present design plainly: each setter overwrites one field, each getter returns it as stored, and validation has to come from whoever fills the object. The setters I touch bear this out. setStudent, setSchoolYear, setRewardDetailList and the others are single assignments, so an application with no applicant, a school year of two spaces and an empty detail list is accepted as readily as a finished one.

That is fine for a carrier, but it leaves a gap at the moment the form is submitted. A screen that wants to stop an unfinished application has to call one getter after another, decide what blank means, and invent a name for each gap. Several forms share this one entity, so that work is probably repeated, with small differences in what counts as empty and in the wording shown to the applicant.

The forms really do differ. The detail screen passes the tag to visibleLayout to choose a layout, and the detail views show different subsets: one shows the class and both rankings, another the graduation and admission schools, another the bank card number. A fixed list of mandatory fields on the entity would therefore be wrong for most of them.

So I split the knowledge where it naturally divides. The form knows which parts it asks for; the entity knows how to tell whether a part is filled and what to call it. I add a Section enum that names the parts, and a public missingItems method that takes the required sections and returns the labels of whatever is still empty. An empty result means that everything the form asked for is present.

The tempting alternative is to make the entity infer the requirements from its tag or its apply type. I reject that because both are plain strings and nothing here fixes their values. Guessing at them would produce a rule that silently fails for a type I had not thought of. Rejecting blanks inside the setters is also out: an application is filled step by step, and data that comes back from the server may legitimately have empty parts.

Most sections are a single value, such as APPLY_TYPE or BANK_CARD, and those go straight to one helper. A few are pairs that only make sense together: the award name with the school year, the examination ranking with the evaluation ranking, the graduation school with its date, and the intended school with its entrance date. For these the section is requested as a whole, but each half is reported on its own, so the applicant learns exactly which one is absent. I keep class, work and specialty as separate sections because the views show them separately, and a form with only one of them should not be asked for the other two.

Take an application whose student is set, whose rewardName is "国家奖学金", whose schoolYear is two spaces, whose graduationSchool is "第一中学" and whose graduationDate was never set. Today the getters return exactly that, the two spaces and the null included, and nothing says that the form is unfinished. With the new method, asking for APPLICANT, AWARD and GRADUATION returns "学年" and "毕业时间", in that order. The applicant, the award name and the school are not mentioned because they are filled.

The reward details need more than a blank test. A null list and an empty list both mean that the applicant has entered nothing, so both give the single label "奖学金申请明细". A list can also hold a null entry, since setRewardDetailList stores whatever it receives. For a list of three whose second entry is null, the result is "奖学金申请明细第2条", counting from one as a person would. I do not look inside an entry, because what makes a detail complete belongs to RewardDetailEntity.

The same restraint applies to the applicant: only a null student is reported. Which properties of a SysStudent have to be present is a matter for the code that supplies it. I also leave dates, school years and bank card numbers unparsed. They are strings with no declared format, so a strict pattern could refuse values that are accepted today. The method answers whether something is filled, not whether it is correct, and the header should say so.

Order deserves a decision. If the result followed the argument order, two screens requiring the same parts could show the same gaps differently, and a section passed twice would be reported twice. Collecting the arguments into an EnumSet settles both: the output follows the declaration order of Section and repeats collapse. With no sections requested the set is empty and so is the result. A null section is a programming mistake, and EnumSet rejects it with a NullPointerException, which I think is right.

Naming needs some care too. This object is probably turned into JSON for the server, and some libraries treat every public method starting with get or is as a property. Calling the new method getMissingItems could put an additional value into the request. missingItems carries neither prefix, takes arguments and stores nothing, so the entity gains no field and no property. The per-section helpers are private for the same reason, and because callers have no use for them.

I place each multi-field check directly after the accessors it concerns, so whoever changes the graduation pair meets its check there. The single-value sections live in one switch beside the public method. That switch ends in a default that throws IllegalArgumentException: if someone later adds a Section constant and forgets its case, an explicit failure is better than a form that quietly passes as complete.

Existing callers are unaffected, since every setter and getter keeps its signature and its body. What has to change besides the new code is the header, because its claim that no method holds logic stops being true. I reword it to say that defaults and format checks still belong to the filling code. Moving the submitting screens over to the new question is separate work, and I would want to check each form's real requirements before doing it.

A test should pin down a fresh entity asked for every section, which must yield all eighteen labels in declaration order, and a fully filled one, which must yield none. It should cover whitespace-only text, each pair with just one half set, null and empty detail lists, and a null entry in the middle of a list. It should also pass sections out of order and twice to fix the ordering rule, and confirm that the getters return the same values before and after the call.

@@ -2,12 +2,15 @@
  * Carries one scholarship application as mutable state: the reward name and school year, the
  * applicant as a SysStudent object plus class, work and major, ranking and evaluation text,
  * graduation and further-study details, a bank card number, a list of reward detail entries, and
- * workflow identifiers for the approval. No method holds logic. Each setter overwrites one field
- * and each getter returns it as stored, so validation and defaults must come from the code that
- * fills the object.
+ * workflow identifiers for the approval. Each setter overwrites one field and each getter returns
+ * it as stored, so defaults and format checks must come from the code that fills the object. The
+ * one question the entity answers about itself is which of the sections a form requires are still
+ * unfilled: missingItems names them and changes nothing.
  */
 package com.velnovan.smart.teacher.activity.db.bean.raward;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import lib.goaltall.core.db.bean.SysStudent;
@@ -16,6 +19,55 @@
  * 奖学金申请实体类
  */
 public class CreatAwardEntity {
+
+    /**
+     * The parts of an application that a form can require. Each kind of form asks for its own
+     * selection, so the entity does not decide which of them are mandatory. The declaration order
+     * is the order in which missingItems reports gaps.
+     */
+    public enum Section {
+        // 申请人
+        APPLICANT,
+
+        // 奖项名称和学年
+        AWARD,
+
+        // 奖学金申请类型
+        APPLY_TYPE,
+
+        // 申请人班号
+        CLASS_MEMBER,
+
+        // 申请人工作
+        WORK,
+
+        // 申请人专业
+        SPECIALTY,
+
+        // 成绩排名和优秀评比
+        RANKING,
+
+        // 奖学金申请明细
+        REWARD_DETAILS,
+
+        // 原因
+        REASON,
+
+        // 获奖情况
+        REWARD_SITUATION,
+
+        // 毕业院校和毕业时间
+        GRADUATION,
+
+        // 拟升学院校和拟升学时间
+        FURTHER_STUDY,
+
+        // 银行卡号
+        BANK_CARD,
+
+        // 所需附件
+        ACCESSORY
+    }
 
 
 
@@ -165,6 +217,16 @@
         this.student = student;
     }
 
+    /**
+     * Only the presence of the applicant is checked; what the SysStudent itself holds is left to
+     * the code that supplies it.
+     */
+    private void addMissingApplicant(List<String> missing) {
+        if (student == null) {
+            missing.add("申请人");
+        }
+    }
+
     public String getSchoolYear() {
         return schoolYear;
     }
@@ -174,6 +236,14 @@
     }
 
     /**
+     * An award is identified by its name together with the school year it is applied for.
+     */
+    private void addMissingAward(List<String> missing) {
+        addIfBlank(missing, rewardName, "奖项名称");
+        addIfBlank(missing, schoolYear, "学年");
+    }
+
+    /**
      * Returns the stored list itself, so callers who modify it change this entity's details; it is
      * null if the list was never set.
      */
@@ -188,6 +258,22 @@
         this.rewardDetailList = rewardDetailList;
     }
 
+    /**
+     * A null list and an empty list both mean that no detail was entered. In a filled list every
+     * null entry is reported by its position, counted from one.
+     */
+    private void addMissingRewardDetails(List<String> missing) {
+        if (rewardDetailList == null || rewardDetailList.isEmpty()) {
+            missing.add("奖学金申请明细");
+            return;
+        }
+        for (int i = 0; i < rewardDetailList.size(); i++) {
+            if (rewardDetailList.get(i) == null) {
+                missing.add("奖学金申请明细第" + (i + 1) + "条");
+            }
+        }
+    }
+
     public String getGraduationSchool() {
         return graduationSchool;
     }
@@ -204,6 +290,14 @@
         this.graduationDate = graduationDate;
     }
 
+    /**
+     * School and date are required together but reported separately.
+     */
+    private void addMissingGraduation(List<String> missing) {
+        addIfBlank(missing, graduationSchool, "毕业院校");
+        addIfBlank(missing, graduationDate, "毕业时间");
+    }
+
     public String getAdmissionSchool() {
         return admissionSchool;
     }
@@ -221,6 +315,15 @@
     }
 
     /**
+     * School and date are required together but reported separately. The date is free-form text,
+     * so it is not compared with the graduation date.
+     */
+    private void addMissingFurtherStudy(List<String> missing) {
+        addIfBlank(missing, admissionSchool, "拟升学院校");
+        addIfBlank(missing, entranceDate, "拟升学时间");
+    }
+
+    /**
      * Because the number is stored as a String, leading zeros are kept and no numeric type limits
      * its length; no format check happens here.
      */
@@ -264,6 +367,14 @@
         this.evaluationRanking = evaluationRanking;
     }
 
+    /**
+     * Both rankings are required together but reported separately.
+     */
+    private void addMissingRanking(List<String> missing) {
+        addIfBlank(missing, examinationRanking, "成绩排名");
+        addIfBlank(missing, evaluationRanking, "获得优秀评比");
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -320,5 +431,88 @@
         this.tag = tag;
     }
 
+    /**
+     * Names everything that is still unfilled in the given sections, ready to be shown to the
+     * applicant. The result follows the declaration order of Section whatever order the arguments
+     * have, a section passed twice is reported once, and an empty list means nothing is missing.
+     * Only presence is checked, never the format of a value.
+     *
+     * The name avoids the get prefix on purpose, so that code binding by property name does not
+     * take it for a property of the application.
+     */
+    public List<String> missingItems(Section... required) {
+        EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            wanted.add(section);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Section section : wanted) {
+            addMissing(section, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Every Section constant needs a case here; one without a case fails instead of passing as
+     * filled.
+     */
+    private void addMissing(Section section, List<String> missing) {
+        switch (section) {
+            case APPLICANT:
+                addMissingApplicant(missing);
+                break;
+            case AWARD:
+                addMissingAward(missing);
+                break;
+            case APPLY_TYPE:
+                addIfBlank(missing, applyType, "奖学金申请类型");
+                break;
+            case CLASS_MEMBER:
+                addIfBlank(missing, classMember, "申请人班号");
+                break;
+            case WORK:
+                addIfBlank(missing, work, "申请人工作");
+                break;
+            case SPECIALTY:
+                addIfBlank(missing, specialty, "申请人专业");
+                break;
+            case RANKING:
+                addMissingRanking(missing);
+                break;
+            case REWARD_DETAILS:
+                addMissingRewardDetails(missing);
+                break;
+            case REASON:
+                addIfBlank(missing, reason, "原因");
+                break;
+            case REWARD_SITUATION:
+                addIfBlank(missing, rewardSituation, "获奖情况");
+                break;
+            case GRADUATION:
+                addMissingGraduation(missing);
+                break;
+            case FURTHER_STUDY:
+                addMissingFurtherStudy(missing);
+                break;
+            case BANK_CARD:
+                addIfBlank(missing, bankCardNumber, "银行卡号");
+                break;
+            case ACCESSORY:
+                addIfBlank(missing, accessory, "所需附件");
+                break;
+            default:
+                throw new IllegalArgumentException("No check for section " + section);
+        }
+    }
+
+    /**
+     * Text made up only of whitespace counts as unfilled, the same as null.
+     */
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
 
 }
